The long variable binary column's two-byte length prefix is handled inconsistently. Row data reads it as unsigned, but the column header reads it signed, so a declared length above 32767 becomes negative, along with its precision and display size. Sending is worse. A parameter longer than the prefix can express is written with a wrapped count followed by every byte, which leaves the server misreading the rest of the request. The prefix should be treated as one unsigned limit everywhere. Over-long parameter values should fail with a clear truncation error before anything is sent.

The column carries its value as a two-byte count followed by that many raw bytes. Three places in the class deal with that count. They do not agree on what it means, and one of them does not check it at all.

readResponse reads the count as `reader.inputStream.readShort() & 0xFFFF`, which treats the prefix as unsigned and gives 0 to 65535. readHeader reads the same kind of prefix with a bare `readShort()` and stores it straight into `info.length`. The high bit is therefore a sign bit there. If the header bytes are 0x90 0x00, readShort gives -28672. `info.length` and `info.precision` both become -28672, and `info.displaySize`, being the length shifted left by one, becomes -57344. The row data for that same column would be read correctly as up to 36864 bytes, so the metadata contradicts the data it describes.

writeRequest has the opposite problem. It takes the parameter bytes from `info.dbInfo.getBytes` and writes `out.writeShort(bytes.length)` and then `out.writeBytes(bytes)` without comparing the length to what two bytes can hold. Take a 70000-byte value. The short written is probably the low sixteen bits of 70000, which is 4464, and then all 70000 bytes follow. The server reads 4464 bytes as the value and treats the remaining 65536 bytes as whatever it expects next. That corrupts the rest of the exchange, and the cause is far from where it shows up. The comment above those lines promises the same layout that readResponse reads back, but that only holds while the length fits.

I want one definition of the limit, with every reader and writer following it. I will add a package-level constant `MAX_LENGTH` equal to 0xFFFF. It names the largest count the prefix can carry, and it also serves as the mask for unsigned reading, since the two values are the same. Keeping it package-visible rather than private lets code in the same package refer to the limit without repeating the literal. It changes nothing for existing callers, because they only construct the type through the cache factory.

Reading the prefix moves into one private static helper, `readLength`, which returns `readShort() & MAX_LENGTH`. readResponse and readHeader both call it, so they cannot drift apart again. It is static because it only touches the reader passed in. It declares the same two checked exceptions that readResponse already declares around the same call, so whatever readShort throws today is still covered.

I also considered fixing readHeader in place by adding the mask there and leaving the rest alone. That would fix the sign, but it would leave the two copies of the metadata rule in place. setLengths and readHeader each set length, precision, scale, flags and display size with the same five assignments, and the comment in setLengths already says that readHeader applies the same rule. Once the header length is fixed, the natural step is to make that statement true by construction. A private `applyLengths(int)` holds the five assignments. setLengths passes `columnCount`, and readHeader passes `readLength(reader)`. The doubling comment moves with the shift into the helper, so nothing claims a parallel rule that no longer exists as separate code.

For setLengths the values stay exactly as they are. `columnCount` goes into length and precision, scale and flags are zero, and display size is the count shifted left by one. I am not clamping or rejecting large `columnCount` values there. setLengths returns nothing and declares no exceptions, and silently changing a declared length would hide a mistake rather than report it. Its output stays what callers get today.

For writeRequest, the choice is between truncating the value to fit and refusing it. Truncating would send different data from what the application supplied, which is worse than failing. So a value longer than `MAX_LENGTH` raises an SQLException before anything reaches the output stream. The stream is then left intact for whatever recovery the caller performs. The exception carries SQLState 22001, the standard state for string data right truncation, which JDBC users already recognise. The message gives both the actual byte count and the limit. SQLException comes from java.sql and is already imported, and writeRequest already declares it, so no signature changes.

The boundary needs care. The check is strictly greater than `MAX_LENGTH`, so a value of exactly 65535 bytes is still sent. The prefix 0xFFFF is written, and readLength on the receiving side turns it back into 65535 through the mask. A value of 65536 bytes is the first one refused. An empty value gives a zero prefix and no bytes, as before.

readResponse still sizes the buffer with `ensureCapacity(buffer, length)` and reads `length` bytes. Because the count comes from the same mask as before, its results do not change. Only the expression producing the count moves into the helper. The comment there about the buffer being longer than the value stays accurate.

Nothing else in the class depends on how the count is read. asString and asStream both use the `length` field and are untouched, and fetchRow, finish and the cache methods are unaffected. The constructor signature stays as it is, so the factory that builds the type through `new LongVarBinaryType(context)` and the object cache that acquires it for type 42 keep working unchanged. The class comment gains a sentence saying that the prefix is unsigned and caps values at 65535 bytes. That is now a rule the class enforces rather than something a reader has to infer.

A few things are observable to callers. Columns whose header length is 32768 or more now report a positive length, precision and display size. For the 0x90 0x00 example, that is 36864, 36864 and 73728, where previously it was -28672, -28672 and -57344. Binding a parameter longer than 65535 bytes now fails with SQLState 22001 instead of producing a broken request. Everything at or below those thresholds behaves exactly as before.

A test should check the header path with prefixes 0x7F 0xFF and 0x80 0x00 and assert lengths 32767 and 32768 with display sizes 65534 and 65536. It should also check 0xFF 0xFF, giving 65535 and 131070, which still fits comfortably in an int. On the write side it should send values of 65535 and 65536 bytes, asserting that the first writes the prefix 0xFFFF and the second throws with state 22001 and writes nothing to the stream. A round trip of the 65535-byte value through readResponse should give back the same length and bytes.

@@ -13,11 +13,18 @@
 
 /**
  * Long variable binary column. The wire form is a two-byte length prefix followed by that many raw
- * bytes. The bytes sit in a cached buffer that may be longer than the value.
+ * bytes. The prefix is unsigned in both the column header and the row data, so a value holds at
+ * most 65535 bytes. The bytes sit in a cached buffer that may be longer than the value.
  */
 public class LongVarBinaryType extends ColumnValue {
 
     private static String footprint = "$Revision: #1 $";
+
+    /**
+     * Largest count the two-byte length prefix can carry. It doubles as the mask that reads the
+     * prefix as an unsigned value, so the header and the row data agree on lengths above 32767.
+     */
+    static final int MAX_LENGTH = 0xFFFF;
 
     byte[] buffer;
     int length;
@@ -40,6 +47,15 @@
 
         byte[] bytes = info.dbInfo.getBytes(-1, connection.errorFactory);
 
+        // The prefix holds at most MAX_LENGTH. A longer value would go out with a wrapped count
+        // followed by all of its bytes, and the server would read the surplus as the next item,
+        // so it is refused before anything reaches the stream.
+        if (bytes.length > MAX_LENGTH) {
+            throw new SQLException("Binary value of " + bytes.length
+                    + " bytes exceeds the maximum long variable binary length of " + MAX_LENGTH
+                    + " bytes", "22001");
+        }
+
         // This writes the layout readResponse reads back: the length first, then the bytes.
         out.writeShort(bytes.length);
         out.writeBytes(bytes);
@@ -51,11 +67,19 @@
     @Override
     public void readResponse(DrdaInputReader reader, DrdaReadContext response) throws DRDAProtocolException, SQLException {
 
-        length = reader.inputStream.readShort() & 0xFFFF;
+        length = readLength(reader);
         // After ensureCapacity the buffer can be longer than the value, so every reader below uses
         // length, never buffer.length.
         buffer = connection.byteArrayCache.ensureCapacity(buffer, length);
         reader.inputStream.readBytes(buffer, 0, length);
+    }
+
+    /**
+     * Read a two-byte length prefix as an unsigned count from 0 to MAX_LENGTH. Reading it signed
+     * would turn counts above 32767 into negative lengths.
+     */
+    private static int readLength(DrdaInputReader reader) throws DRDAProtocolException, SQLException {
+        return reader.inputStream.readShort() & MAX_LENGTH;
     }
 
     /**
@@ -78,23 +102,27 @@
     @Override
     public void setLengths(int columnCount, int rowCount, int blockCount, long blockSize) {
 
-        info.length = columnCount;
-        info.precision = columnCount;
-        info.scale = 0;
-        info.flags = 0;
-        // The shift doubles the count, e.g. 20 becomes 40. readHeader applies the same rule to the
-        // count it reads.
-        info.displaySize = (columnCount << 1);
+        applyLengths(columnCount);
     }
 
     @Override
     public void readHeader(DrdaInputReader reader, DrdaReadContext response) throws DRDAProtocolException, SQLException {
 
-        info.length = reader.inputStream.readShort();
-        info.precision = info.length;
+        applyLengths(readLength(reader));
+    }
+
+    /**
+     * Set the column metadata from a declared length. setLengths and readHeader both come here, so
+     * a declared count and a count read from the header describe the column the same way.
+     */
+    private void applyLengths(int declaredLength) {
+
+        info.length = declaredLength;
+        info.precision = declaredLength;
         info.scale = 0;
         info.flags = 0;
-        info.displaySize = (info.length << 1);
+        // The shift doubles the count, e.g. 20 becomes 40.
+        info.displaySize = (declaredLength << 1);
     }
 
     /**
